Tapping Play or Record in a PVR channel's popup menu gives no feedback on the phone. The request goes out in the background and its response is never read, so the menu just closes. When the media centre is across the room, or the recording starts silently, the user cannot tell the tap did anything and may tap again. After Play or Record, a short on-screen message should name the channel and say the request was sent. It must not claim success. Channels without a name should fall back to their number.

Right now the click handler checks the menu item id and, for Play and Record, builds an `XbmcRequestTask<GenericResponse>` with `R.string.xbmc_rest_pvr_open_channel` or `R.string.xbmc_rest_pvr_record`. It then executes the task on `BackgroundTask2.XBMC_EXECUTOR` with `channel.channelId`. The comment above those branches says the response is not read there, and nothing else happens. The handler returns true, the popup closes, and the UI does not change. The Guide branch is the only one with a visible result, because it starts an activity.

The lack of feedback follows from that design. The request is fire-and-forget, so the only thing the listener knows for sure is that it queued the request. That is enough to acknowledge the tap. For a remote-control style app, the gap is real: switching channels may take a moment to show on the TV, and a scheduled recording shows nothing at all.

I want to keep the request path exactly as it is and add a brief toast right after each `execute` call. I considered making the message reflect the result instead. That would mean hooking into how `XbmcRequestTask` delivers its response, and I don't know its callback shape from this class. It probably has one, but adopting it would change how these requests are driven and spread into other code. A toast sent at dispatch time fits the listener's current job. So the wording has to stay honest: "Sent play request for …" and "Sent record request for …", not "Now playing". I'll update the inline comment to say the toast only confirms the request was sent, and update the header comment the same way.

For the context I use `holder.fragment.getContext()`, which the listener already uses to build the `PopupMenu`. The popup can stay open while the fragment is detached, for example after a configuration change or when the user navigates away. In that case `getContext()` may return null. The Guide branch already handles the same risk by skipping work when `getActivity()` is null, so the toast helper does the same: no context, no toast. The request has already been queued by then, so skipping the message loses nothing important. I won't use a snackbar, because that would need a view or layout this listener doesn't own and possibly a library the file doesn't import. `Toast` is plain platform API.

The channel label needs a fallback. `channel.channelName` comes from the server and may be null or empty for some backends. A toast reading "Sent play request for " with nothing after it would look broken. `TextUtils.isEmpty` covers both null and empty, and falling back to "channel " plus `channelId` gives the user the number they would see on the TV anyway. I'm keeping the label and toast logic in two small private methods on the listener, not inline in the anonymous `OnMenuItemClickListener`. Both branches use them, and the anonymous class can reach them through the enclosing instance, just as it already reaches `channel` and `holder`.

Examples. For a channel with id 12 and name "News 24", tapping Play today sends the open-channel request with 12 and shows nothing. After the change it sends the same request and then shows "Sent play request for News 24". For a channel with id 7 and a null name, tapping Record today sends the record request with 7 and shows nothing. After the change it shows "Sent record request for channel 7". Guide and unknown items behave as before. Guide still starts `PvrGuideActivity` with the same three extras, and every item still returns true.

Other needed pieces are three imports: `android.content.Context` for the helper's local variable, `android.text.TextUtils`, and `android.widget.Toast`. The constructor, the public fields `holder` and `channel`, and the `onClick(View)` signature stay the same. The adapter's `new PvrChannelMenuListener(this, channel)` call keeps compiling and behaving the same apart from the new toast. No request parameters or endpoints change, so nothing the server relies on is affected.

The messages are string literals, not resources. This class can't add entries to the resource files, and the existing `R.string` references here are REST endpoint names, not UI text. If the app later gets translated, these two strings and the fallback word "channel" should move into resources. That is a follow-up, not part of this feature.

A test, probably Robolectric-based, should open the popup, click Play, and check that the latest toast text is "Sent play request for " followed by the channel name. It should do the same for Record. It should also check that an empty or null name produces the "channel <id>" form. Another case should detach the fragment so `getContext()` returns null, click Play, and check that no exception is thrown and no toast appears. A last check should confirm that Guide still launches the activity without showing a toast.

@@ -1,15 +1,20 @@
 /*
  * Opens the popup menu for one channel in the PVR channel list. Play and record send a request
- * with the channel id on the shared XBMC executor. Guide starts the programme guide activity with
+ * with the channel id on the shared XBMC executor, then show a short toast that names the channel
+ * so the user sees the request went out; it does not report whether the request succeeded. Guide
+ * starts the programme guide activity with
  * the channel's id, name and thumbnail. The click listener is set before the menu is inflated and
  * shown.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.zendezo.fourhead.PvrGuideActivity;
 import com.zendezo.fourhead.R;
@@ -43,12 +48,15 @@
 			{
 				final int id = item.getItemId();
 				
-				// The request runs on the executor, and its response is not read here.
+				// The request runs on the executor, and its response is not read here, so the toast
+				// only confirms that the request was sent, not that it succeeded.
 				if (id == R.id.action_play) {
 					new XbmcRequestTask<GenericResponse>(R.string.xbmc_rest_pvr_open_channel, GenericResponse.class).execute(BackgroundTask2.XBMC_EXECUTOR, channel.channelId);
+					showRequestSent("Sent play request for " + channelLabel());
 				}
 				else if (id == R.id.action_record) {
 					new XbmcRequestTask<GenericResponse>(R.string.xbmc_rest_pvr_record, GenericResponse.class).execute(BackgroundTask2.XBMC_EXECUTOR, channel.channelId);
+					showRequestSent("Sent record request for " + channelLabel());
 				}
 				else if(id == R.id.action_guide){
 					final MainActivity2 activity = (MainActivity2)holder.fragment.getActivity();
@@ -74,4 +82,28 @@
 		menu.inflate(R.menu.pvr_channel);
 		menu.show();
 	}
+
+	/**
+	 * Returns the name to show for the channel, falling back to its id when the name is empty.
+	 */
+	private String channelLabel()
+	{
+		if (TextUtils.isEmpty(channel.channelName)) {
+			return "channel " + channel.channelId;
+		}
+		return channel.channelName;
+	}
+
+	/**
+	 * Briefly confirms that a request was sent, as long as the fragment still has a context.
+	 */
+	private void showRequestSent(String message)
+	{
+		final Context context = holder.fragment.getContext();
+
+		// The toast is skipped when the fragment is no longer attached.
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
